The fair-price guarantee data can only be read one string at a time. A screen that wants to show just the prices that exist has to collect each price's value, image and title itself, repeat this for market, fixed and on-road, and decide alone what counts as missing. Let callers read each price as one unit, and get the prices that really have a value as a list in the order market, fixed, on-road. A blank value counts as missing, and no prices gives an empty list. Everything callers read or set today must keep working unchanged.

The header comment says that each of the market, fixed and on-road rows has a value, an image reference and a title. The class itself offers no such row, though. What a caller gets is separate accessors such as getFixedPriceImg, getFixedPriceTitle, getMarketPriceImg and getOnRoadPriceImg, each returning one string. The idea of a row lives in the naming and in the comment, and every consumer has to rebuild it by picking three matching getters.

That is tolerable while a consumer shows all three rows every time. The generated binding for the widget does read all nine row getters one by one. It becomes awkward as soon as a screen wants to leave out a price that was never supplied, or wants to loop over the prices. Then it needs three near-identical checks, and three chances to pair a title from one row with an image from another.

The header also says that the fields are set and read with no checks, so any of them is null until its setter runs. A missing price is therefore a normal state for this object and not a mistake by the caller. Nothing in the model says how to recognise it, so each consumer would make its own rule, and one might test for null while another also rejects an empty string.

I want the model to answer two questions: what is in this row, and which rows have a price. For the first I add getMarketPriceRow, getFixedPriceRow and getOnRoadPriceRow, each returning a small PriceRow that carries value, image and title together. For the second I add getPriceRows, which returns those of the three that have a value, in the order market, fixed, on-road. That is the order the header gives them in.

Take a model with market value "5.20 Lakh", market title "Market price" and market image "market.png", where the fixed price has the title "Fixed price" but the value "", and nothing is set for on-road. Today a caller gets "Fixed price" from getFixedPriceTitle and has to know to look at the value before drawing it, while the on-road getters return null. With the new code getPriceRows returns one row holding "5.20 Lakh", "market.png" and "Market price".

If on-road then receives the value "5.65 Lakh", the next getPriceRows call returns two rows, market first and on-road second. The fixed row is still left out, yet getFixedPriceRow hands it over on request with its title "Fixed price" and its empty value. A screen that prefers a placeholder to hiding the row can still build one, because the filtering happens only in the list.

I decide presence by the value alone. A title or an image without an amount gives the user nothing to compare, so such a row does not belong among the prices. The reverse is different: an amount without an image or title is still a price, so it stays in the list and its getImg or getTitle returns null. Requiring all three parts would hide a real price because a picture is absent, which is worse than showing it plainly.

Blank means null, empty, or only characters that trim removes, so "  " counts as missing just as "" does. The row hands back its value exactly as it was set, without trimming, because the getters that exist today do no such cleaning and the two ways of reading should agree. I also do not parse the amount: these are display texts, so "0" or "N/A" counts as a value. Judging those would need knowledge of the data source that this class does not have.

The larger alternative is to store three PriceRow objects and turn the existing accessors into delegates. I decide against it. The parent ViewModel may well be passed around or saved through its fields, which would still have to be checked, and moving the strings into nested objects could disturb that. Building rows from the strings already held gives callers the same benefit and leaves the stored state alone.

A smaller alternative is three boolean methods that say whether each price is present. That would settle the shared rule, but a caller would still gather three strings per row and write the ordering by hand. The row type solves both halves, and it costs one short nested class. I keep that class inside the model, since its meaning comes entirely from the rows here, and make it static so that a row does not hold on to the model.

A PriceRow is immutable and is built when asked for. Someone who takes a row and then calls a setter on the model keeps the old texts in that row and sees the new ones on the next call. That snapshot behaviour matters most for a list handed to a view, so I state it in the comments. The list is also new on every call, so a caller may change it without touching the model, and it is empty rather than null when there is no price.

Existing users are unaffected. The mapper fills the fixed price through setFixedPriceTitle, setFixedPriceValue and setFixedPriceImg, and those calls keep their signatures and effect, as do the getters the binding uses. getWidget still builds a widget from the context alone. I am not switching the widget over to the list here; whether it should hide empty rows is a separate choice that changes what users see.

The main risk in the new code is a swapped argument, because the PriceRow constructor takes three strings and the compiler cannot tell them apart. I keep one order, value then image then title, in all three places. A test should set nine different strings and check every part of every row, so that a title landing in the image slot, or a fixed text landing in the market row, fails at once.

Further tests should pin the list: a fresh model gives an empty list, all three values give market, fixed, on-road regardless of the order in which the setters run, and null, "" and "  " each leave a row out. One case should have a value with no title or image and expect the row to be present. A last one should take a row, change the value on the model, and check that the first row keeps its old text.

@@ -4,6 +4,9 @@
  * sub-heading, price and benefits text. Every field is a plain string set and read through
  * accessors with no checks, so any of them is null until its setter runs. The model can create its
  * widget on request, but it does not fill the widget with these values itself.
+ *
+ * Each price row can also be read as one unit, and the rows that have a value can be read as a list
+ * in display order. Both are built from the plain strings at the time of the call.
  */
 package com.albenia.framework.usedvehicle.viewmodel;
 
@@ -11,6 +14,9 @@
 
 import com.albenia.common.viewmodel.ViewModel;
 import com.albenia.framework.view.shared.widget.usedvehicle.ucrdetail.UCRDetailFairPriceGuaranteeWidget;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FairPriceGuaranteeModel extends ViewModel {
 
@@ -53,6 +59,13 @@
         return fixedPriceImg;
     }
 
+    /**
+     * Returns the fixed price row as it is now, never null, even when none of its texts is set.
+     */
+    public PriceRow getFixedPriceRow() {
+        return new PriceRow(fixedPriceValue, fixedPriceImg, fixedPriceTitle);
+    }
+
     public String getFixedPriceTitle() {
         return fixedPriceTitle;
     }
@@ -69,6 +82,13 @@
         return marketPriceImg;
     }
 
+    /**
+     * Returns the market price row as it is now, never null, even when none of its texts is set.
+     */
+    public PriceRow getMarketPriceRow() {
+        return new PriceRow(marketPriceValue, marketPriceImg, marketPriceTitle);
+    }
+
     public String getMarketPriceTitle() {
         return marketPriceTitle;
     }
@@ -81,6 +101,13 @@
         return onRoadPriceImg;
     }
 
+    /**
+     * Returns the on-road price row as it is now, never null, even when none of its texts is set.
+     */
+    public PriceRow getOnRoadPriceRow() {
+        return new PriceRow(onRoadPriceValue, onRoadPriceImg, onRoadPriceTitle);
+    }
+
     public String getOnRoadPriceTitle() {
         return onRoadPriceTitle;
     }
@@ -91,6 +118,24 @@
 
     public String getPrice() {
         return price;
+    }
+
+    /**
+     * Lists the rows that have a value, in the order market, fixed, on-road. A row with only a title
+     * or an image is left out. The list is new on every call and empty when no row has a value.
+     */
+    public List<PriceRow> getPriceRows() {
+        List<PriceRow> rows = new ArrayList<>();
+        addIfPriced(rows, getMarketPriceRow());
+        addIfPriced(rows, getFixedPriceRow());
+        addIfPriced(rows, getOnRoadPriceRow());
+        return rows;
+    }
+
+    private static void addIfPriced(List<PriceRow> rows, PriceRow row) {
+        if (row.hasValue()) {
+            rows.add(row);
+        }
     }
 
     public String getSubHeading() {
@@ -157,4 +202,43 @@
     public UCRDetailFairPriceGuaranteeWidget getWidget(Context context) {
         return new UCRDetailFairPriceGuaranteeWidget(context);
     }
+
+    /**
+     * The value, image and title of one price row, taken together. A row does not change after it is
+     * built, so a later setter call on the model shows only in rows read after that call.
+     */
+    public static final class PriceRow {
+
+        private final String value;
+
+        private final String img;
+
+        private final String title;
+
+        private PriceRow(String value, String img, String title) {
+            this.value = value;
+            this.img = img;
+            this.title = title;
+        }
+
+        public String getImg() {
+            return img;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Tells whether there is a price text to show; null, empty and blank values all count as
+         * missing.
+         */
+        public boolean hasValue() {
+            return value != null && !value.trim().isEmpty();
+        }
+    }
 }
